When a saved place is removed, or a slot is overwritten with a different place, the place's stored weather stays in the preferences for good. The weather text, fetch time, failed fetch time and manual refresh flag stay under the place's coordinates even though no slot can reach them any more. With places added and removed over time, this dead data keeps piling up. Saving a slot should drop the old place's weather once no slot holds that place. There should also be a way to clear out the weather that earlier removals have already left behind.

The repository keeps two kinds of entries in one preferences file. A slot holds a place as JSON under "geopoint_" plus the slot number. A place's weather is kept under a key built from its coordinates, latitude and longitude joined by a comma. Four entries make up one place's weather: "weather_", "fetch_time_", "failed_fetch_time_" and "refresh_", each followed by that key. The class comment explains why: the weather follows the place when slots move, so shifting places between slots costs nothing.

That design has a gap. saveGeoPoint only writes the slot entry; with a null place it empties the slot. Nothing ever removes the four weather entries. Say slot -1 holds a place at 52.5,13.4 with fetched weather. Today saveGeoPoint(context, null, -1) removes "geopoint_-1" and leaves "weather_52.5,13.4", "fetch_time_52.5,13.4", "failed_fetch_time_52.5,13.4" and "refresh_52.5,13.4" in place. getWeatherInfo only finds weather by way of a place, so those entries are now dead. Each weather entry is a whole forecast JSON string. The file grows with every place the user ever removed, and preferences are loaded into memory as a whole.

The fix has to respect the reason the weather is keyed by place: the same place can sit in more than one slot. Widget ids are used as slots too, since the settings code looks up a place by its app widget id. Places also move between slots when one is deleted. So "the slot no longer holds this place" does not mean the weather can go. The rule I want is narrower: drop a place's weather when no slot holds that place any more.

To apply that rule I need the set of places some slot holds. I cannot walk only -1 to -50, because widget slots fall outside that range. Instead I read every entry of the preferences. Each entry whose name starts with the slot prefix and whose value is a string is parsed with GeoPoint.fromJson, and its coordinate key goes into a set. A slot whose JSON does not parse is logged and skipped. Such a slot already yields null from getGeoPoint, so its weather was unreachable anyway. The file holds one entry per slot and four per place with stored weather, so scanning them on each slot save is cheap.

saveGeoPoint then works in three steps. First it reads the place the slot held before. Then it commits the new value as it does now. Finally, if there was a previous place and the set built from the committed state lacks its key, it removes that place's four weather entries in one editor and commits. Checking after the commit means the slot's new content counts, with nothing special for that case. If the new place is the same as the old one, the key is still held and nothing is dropped. If the JSON serialisation of the new place fails, the method logs as before and returns without touching any weather, so a failed save cannot lose data.

For the 52.5,13.4 example the new code reads the previous place, empties slot -1, and finds no other slot holding 52.5,13.4. It then removes all four entries. If slot -2 or a widget slot also held 52.5,13.4, the set contains the key and the weather stays.

Deleting a city shifts each following place down with saveGeoPoint(context, next, slot). With slots -1 A, -2 B, -3 C, deleting A writes B into -1 and drops A's weather, because A is gone. Writing C into -2 keeps B's weather, because B is now in -1. Emptying -3 keeps C's weather, because C is now in -2. This depends on the listener shifting from the deleted slot outward, which it probably does but which still has to be checked. If it emptied the last slot before copying, C would briefly be in no slot and its weather would be dropped one fetch too early. That is harmless, since FetchWeatherTask refetches a place that has no stored weather.

Removal on save does nothing for data that is already orphaned on devices today. So I also add a public static method that clears out every orphaned weather record and returns how many places it dropped. Callers such as the city list can run it once at start-up. It builds the same set of held keys, then goes through entry names that start with "weather_", cuts off the prefix, and removes all four entries for each key not in the set. Only the "weather_" entry drives this. saveWeatherInfo always writes the four together, so a record is found by its weather text.

One edge case needs care. Other code writes its own settings into this file, such as a URL read by FetchWeatherTask and whatever the data test seeds. A setting whose name happens to start with "weather_" must not be treated as a forecast. A coordinate key always contains the comma from getKey, so the scan skips any remainder without a comma. The editor commits only when something was removed, so a clean file is never rewritten.

Since the cleanup code, the getters and the setters must now agree on the same five prefixes, I move the literals into private constants and use them everywhere they appear. The strings keep the same values, so stored data and anything else that reads this file see no difference. The removal of the four weather entries also goes into one private helper. The on-save path and the bulk cleanup then cannot disagree about what makes up a place's weather. The class comment gets a sentence saying weather is dropped once no slot holds its place, since "it follows the place" alone now says too little.

Callers see no change in signatures. getGeoPoint, getWeatherInfo and saveWeatherInfo behave as before. saveGeoPoint now has one more effect, clearing weather that nothing could reach, and nothing outside this class could observe those entries through the public methods. FetchWeatherTask saves the place into a slot before reading its stored weather. The place is in the slot by then, so its weather survives that call.

A test should seed two slots with the same place plus its weather, then empty one slot and check that getWeatherInfo still returns the weather. Emptying the second slot should leave the four entries gone. A second case should overwrite a slot with a different place and check that the old weather is gone while the new place's weather is untouched. For the bulk cleanup, a test should seed an orphaned weather record, a held one, and an unrelated setting whose name starts with "weather_" but has no comma. It should then check the return value of 1, and that only the orphan's four entries disappeared.

@@ -16,14 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps the saved places and their weather in shared preferences. Places sit in slots -1 to -50;
  * a place's weather is kept under the place itself, so it follows the place when slots move.
+ * Once no slot holds a place any more, its weather is dropped as well.
  */
 public class WeatherRepository {
 
 	static final String PREFERENCES_NAME = "weatherlibrary";
 	private static final String TAG = "WeatherRepository";
+
+	private static final String GEOPOINT_PREFIX = "geopoint_";
+	private static final String WEATHER_PREFIX = "weather_";
+	private static final String FETCH_TIME_PREFIX = "fetch_time_";
+	private static final String FAILED_FETCH_TIME_PREFIX = "failed_fetch_time_";
+	private static final String REFRESH_PREFIX = "refresh_";
 
 	static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -31,7 +42,7 @@
 
 	/** The place saved in the slot, or null for an empty slot. */
 	public static GeoPoint getGeoPoint(Context context, int slot) {
-		String json = getPreferences(context).getString("geopoint_" + slot, null);
+		String json = getPreferences(context).getString(GEOPOINT_PREFIX + slot, null);
 		try {
 			return json == null ? null : GeoPoint.fromJson(new JSONObject(json));
 		} catch (JSONException e) {
@@ -40,18 +51,57 @@
 		}
 	}
 
-	/** Saves the place into the slot; a null place empties it. */
+	/**
+	 * Saves the place into the slot; a null place empties it. When the place that held the slot
+	 * is kept in no other slot, its stored weather is dropped as well.
+	 */
 	public static void saveGeoPoint(Context context, GeoPoint geoPoint, int slot) {
+		SharedPreferences preferences = getPreferences(context);
+		GeoPoint previous = getGeoPoint(context, slot);
 		try {
-			getPreferences(context).edit().putString("geopoint_" + slot,
+			preferences.edit().putString(GEOPOINT_PREFIX + slot,
 					geoPoint == null ? null : geoPoint.toJson().toString()).commit();
 		} catch (JSONException e) {
 			Logger.error(TAG, "saveGeoPoint " + e);
+			return;
+		}
+		if (previous != null) {
+			String previousKey = getKey(previous);
+			if (!getSavedKeys(preferences).contains(previousKey)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				removeWeatherEntries(editor, previousKey);
+				editor.commit();
+			}
 		}
 	}
 
 	private static String getKey(GeoPoint geoPoint) {
 		return geoPoint.getLatitude() + "," + geoPoint.getLongitude();
+	}
+
+	/** The keys of all places that some slot holds. */
+	private static Set<String> getSavedKeys(SharedPreferences preferences) {
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(GEOPOINT_PREFIX) && entry.getValue() instanceof String) {
+				try {
+					GeoPoint geoPoint = GeoPoint.fromJson(new JSONObject((String) entry.getValue()));
+					if (geoPoint != null) {
+						keys.add(getKey(geoPoint));
+					}
+				} catch (JSONException e) {
+					Logger.error(TAG, "getSavedKeys " + e);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static void removeWeatherEntries(SharedPreferences.Editor editor, String key) {
+		editor.remove(WEATHER_PREFIX + key)
+				.remove(FETCH_TIME_PREFIX + key)
+				.remove(FAILED_FETCH_TIME_PREFIX + key)
+				.remove(REFRESH_PREFIX + key);
 	}
 
 	/** The stored weather of the place, or null when there is none. */
@@ -61,15 +111,15 @@
 		}
 		SharedPreferences preferences = getPreferences(context);
 		String key = getKey(geoPoint);
-		String json = preferences.getString("weather_" + key, null);
+		String json = preferences.getString(WEATHER_PREFIX + key, null);
 		if (json == null) {
 			return null;
 		}
 		try {
 			WeatherInfo weatherInfo = new WeatherInfo(geoPoint, json,
-					preferences.getLong("fetch_time_" + key, 0));
-			weatherInfo.setFailedFetchTime(preferences.getLong("failed_fetch_time_" + key, 0));
-			weatherInfo.setRefreshRequestedManually(preferences.getBoolean("refresh_" + key, false));
+					preferences.getLong(FETCH_TIME_PREFIX + key, 0));
+			weatherInfo.setFailedFetchTime(preferences.getLong(FAILED_FETCH_TIME_PREFIX + key, 0));
+			weatherInfo.setRefreshRequestedManually(preferences.getBoolean(REFRESH_PREFIX + key, false));
 			return weatherInfo;
 		} catch (JSONException e) {
 			Logger.error(TAG, "getWeatherInfo " + e);
@@ -80,11 +130,36 @@
 	public static void saveWeatherInfo(Context context, WeatherInfo weatherInfo) {
 		String key = getKey(weatherInfo.getGeoPoint());
 		getPreferences(context).edit()
-				.putString("weather_" + key, weatherInfo.getJson())
-				.putLong("fetch_time_" + key, weatherInfo.getFetchTime())
-				.putLong("failed_fetch_time_" + key, weatherInfo.getFailedFetchTime())
-				.putBoolean("refresh_" + key, weatherInfo.isRefreshRequestedManually())
+				.putString(WEATHER_PREFIX + key, weatherInfo.getJson())
+				.putLong(FETCH_TIME_PREFIX + key, weatherInfo.getFetchTime())
+				.putLong(FAILED_FETCH_TIME_PREFIX + key, weatherInfo.getFailedFetchTime())
+				.putBoolean(REFRESH_PREFIX + key, weatherInfo.isRefreshRequestedManually())
 				.commit();
+	}
+
+	/**
+	 * Drops the stored weather of every place that no slot holds any more, such as weather left
+	 * behind by places removed earlier. Returns how many places had their weather dropped.
+	 */
+	public static int removeOrphanedWeatherInfo(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		Set<String> savedKeys = getSavedKeys(preferences);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String name : preferences.getAll().keySet()) {
+			if (!name.startsWith(WEATHER_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(WEATHER_PREFIX.length());
+			if (key.indexOf(',') >= 0 && !savedKeys.contains(key)) {
+				removeWeatherEntries(editor, key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	/**
